The order list can already collect a selection: selecting all fills an internal list of picked sheets. Nothing ever acts on that selection, though, and there is no way to pick or unpick a single order. Accepting any single-order confirmation also silently wipes whatever was selected. Users who want to remove or resend many orders must open the menu and confirm once per row. The adapter should let the screen toggle individual orders, ask how many are picked, and delete or submit all picked orders after one confirmation. Single-order actions should leave the rest of the selection intact.

Today the adapter keeps `checkedItem`, a list of picked sheets, and `isCheckAll` fills or empties it for every row. The field comment and `doCheckedItem` show it is kept free of duplicates. Nothing reads it, though. Its only other use is `checkedItem.clear()` at the top of the positive-button handler in `deleteConfDialog`. The selection therefore has a way in and a way to be thrown away, but no way to be used. `selectItem` and `isShowCheckBox` are set by public setters and never read, which suggests the screen around this adapter was meant to offer a multi-select mode.

The single-row path works well enough. The edit button opens the popup, position 0 submits (or asks for a repeat-submit confirmation when the status is "1"), and position 1 asks to confirm deletion. `deleteCheckedItem` then removes the sheet from EoSheet and EoItems by SheetID, drops it from `newsItems` and refreshes. Despite its name, it handles exactly one sheet.

The cause of the gap is plain. The dialog and the delete path were written for one sheet, and the selection was never wired to them. Worse, the unconditional clear means that picking all orders and then deleting one of them through the popup loses the whole selection.

What I want to give the hosting screen is a small public surface. `toggleCheckedItem(position)` flips one row in or out of the selection and returns the new state, so the caller can reflect it in its own UI. `isItemChecked(position)` and `getCheckedCount()` let it query the selection. `deleteAllChecked()` and `submitAllChecked()` each show a single confirmation and then act on every picked sheet. Toggling reuses `doCheckedItem`, so the no-duplicates rule holds for both ways of selecting.

For the confirmation I extend `deleteConfDialog` with two more `diaoltype` values rather than building a second dialog. The method already inflates the shared layout, sets the text per type and dispatches on the type in the positive handler. Types 2 and 3 fit that shape exactly. A separate method would duplicate the builder, inflater and negative button. For the batch types the sheet argument is null, which is safe because only cases 0 and 1 read `deletItems`. The javadoc must say so.

The deletion logic needs splitting. If the batch loop called `deleteCheckedItem` per sheet, it would trigger one `notifyDataSetChanged` per sheet. So the database and list removal moves into a private `removeSheet` that reports whether anything was removed and does not refresh. `deleteCheckedItem` keeps its signature and behaviour: it still does nothing when the sheet is not in `newsItems`, and it refreshes after a removal. The batch path calls `removeSheet` for every picked sheet and refreshes once at the end.

`removeSheet` also takes the sheet out of `checkedItem`. That is how a single delete now keeps the selection consistent without clearing it, since a deleted sheet must not linger as a phantom pick. Because of this, the batch delete iterates over a copy of `checkedItem`. Looping over the live list while `removeSheet` shrinks it would throw a concurrent modification error.

The clear at the top of the positive handler goes away. The batch cases clear the selection themselves after acting, since every picked sheet has by then been deleted or sent. Case 0 leaves the other picks alone, and case 1 leaves the selection untouched. The comment on the `checkedItem` field currently says the list is emptied whenever a confirmation dialog is accepted. That becomes false, so I rewrite it to describe the new rule. The comment inside the positive handler and the one above the text switch also have to change.

The batch submit needs a decision about sheets already at status "1". The single path asks before resubmitting those. Asking once per sheet in a batch would defeat the purpose. Instead, the batch confirmation text counts how many of the picked sheets are at status "1" and says that they will be submitted again. One confirmation therefore covers the repeat. I compare with `"1".equals(...)`, so a null status in a picked sheet does not break the count. `getView` would still fail on such a row, but that is outside this change. The loop then calls `SubmitMode.SubmitOrder` for each sheet with the same arguments the single path uses. That routine probably works asynchronously, since the existing code shows a "please wait" toast right after calling it. I keep that toast, shown once for the batch, and refresh the list as case 0 does after a submit.

With nothing picked, both batch entry points show a short toast asking the user to select orders first. They return without opening a dialog, so the user never sees a confirmation for zero orders.

Take an example with three orders, A, B and C, where B has status "1". Today, `isCheckAll(true)` puts all three in `checkedItem`. Deleting A through the popup and confirming removes A from the database and the list but also empties `checkedItem`, so B and C are no longer picked. With the new lines, the same steps leave `checkedItem` holding B and C, and `getCheckedCount()` returns 2. Calling `submitAllChecked()` then shows "确定提交选中的2个订单吗?其中1个将重复提交". Confirming submits B and C, empties the selection and refreshes the list.

A second example: the screen calls `toggleCheckedItem(0)` twice on a list whose first row is C. The first call returns true and adds C. The second returns false and removes it, leaving the count at 0. A following `deleteAllChecked()` only shows the "请先选择订单" toast.

A few edge cases are worth noting. A sheet that sits in `checkedItem` but has already left `newsItems` is skipped by `removeSheet`'s contains check and never touches the database. Such a sheet is still cleared from the selection with the rest. `toggleCheckedItem` and `isItemChecked` index `newsItems` directly, so an out-of-range position throws, just as `getItem` does. `isCheckAll` keeps its invalidate call. Toggling does not refresh the view, because the row layout has no selection marker to redraw. The caller uses the returned state to decide how to show the pick.

Tests should pin down several behaviours. Toggling twice restores the original count. Confirming a batch delete removes every picked sheet from `newsItems` and issues both table deletes per SheetID. A single delete removes only that sheet from the selection. A single repeat-submit confirmation leaves the selection unchanged. Batch submit calls `SubmitMode.SubmitOrder` once per picked sheet and empties the selection afterwards. The empty-selection entry points never build a dialog.

@@ -42,8 +42,9 @@
 	ListView  pop_listview;
 	SimpleAdapter pop_adpter;
 	/**
-	 * Items picked by isCheckAll, kept free of duplicates by doCheckedItem and emptied whenever a
-	 * confirmation dialog is accepted.
+	 * Items picked by isCheckAll or toggleCheckedItem, kept free of duplicates by doCheckedItem.
+	 * A deleted sheet leaves the selection; the whole selection is emptied only after a batch
+	 * delete or batch submit is confirmed.
 	 */
 	private List<ExSheet> checkedItem;
 	private boolean isShowCheckBox = false;
@@ -170,22 +171,76 @@
 		}
 	}
 	/**
+	 * 切换单个订单的选中状态
+	 * @param position 列表中的位置
+	 * @return 切换后是否选中
+	 */
+	public boolean toggleCheckedItem(int position) {
+		ExSheet temp_items = newsItems.get(position);
+		boolean nowChecked = !checkedItem.contains(temp_items);
+		doCheckedItem(nowChecked, temp_items);
+		return nowChecked;
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedItem.contains(newsItems.get(position));
+	}
+
+	public int getCheckedCount() {
+		return checkedItem.size();
+	}
+
+	/**
+	 * 批量删除选中的订单，确认后执行
+	 */
+	public void deleteAllChecked() {
+		if (checkedItem.isEmpty()) {
+			Toast.makeText(mycontext, "请先选择订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteConfDialog(null, 2);
+	}
+
+	/**
+	 * 批量提交选中的订单，确认后执行
+	 */
+	public void submitAllChecked() {
+		if (checkedItem.isEmpty()) {
+			Toast.makeText(mycontext, "请先选择订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteConfDialog(null, 3);
+	}
+	/**
 	 * 删除订单，同时删除数据库中的订单及其明细
 	 */
 	public void deleteCheckedItem(ExSheet Checked_Items) {
 	
-			// Does nothing when the sheet is not in the list. Otherwise the header row in EoSheet
-			// and its lines in EoItems are deleted by SheetID before the list entry is removed and
-			// the view refreshed.
-			if (newsItems.contains(Checked_Items)) {
-				//清理数据库中的订单和明细
-				OrderQuery.DeleteData("SheetID=?", new String[] { Checked_Items.getSheetID() }, "EoSheet");
-				OrderQuery.DeleteData("SheetID=?",
-						new String[] { Checked_Items.getSheetID() }, "EoItems");
-				newsItems.remove(Checked_Items);
+			// Does nothing when the sheet is not in the list. Otherwise the sheet is removed from
+			// the database and the list, and the view refreshed.
+			if (removeSheet(Checked_Items)) {
 				this.notifyDataSetChanged();
 			}
 		
+	}
+
+	/**
+	 * 从数据库和列表中移除订单及其明细，不刷新视图
+	 * @return 订单在列表中并已被移除时为true
+	 */
+	private boolean removeSheet(ExSheet Checked_Items) {
+		if (!newsItems.contains(Checked_Items)) {
+			return false;
+		}
+		// The header row in EoSheet and its lines in EoItems are deleted by SheetID before the
+		// list entry and any selection of it are removed.
+		//清理数据库中的订单和明细
+		OrderQuery.DeleteData("SheetID=?", new String[] { Checked_Items.getSheetID() }, "EoSheet");
+		OrderQuery.DeleteData("SheetID=?",
+				new String[] { Checked_Items.getSheetID() }, "EoItems");
+		newsItems.remove(Checked_Items);
+		checkedItem.remove(Checked_Items);
+		return true;
 	}
 	/**
 	 * 显示PopupWindow
@@ -270,17 +325,18 @@
 	 * 删除或重复提交订单的确认对话框
 	 * 
 	 * @param deletItems
-	 *            操作的订单
+	 *            操作的订单，批量操作时为null
 	 * @param diaoltype
-	 *            0为删除，1为重复提交
+	 *            0为删除，1为重复提交，2为批量删除选中项，3为批量提交选中项
 	 */
 	private void deleteConfDialog(final ExSheet deletItems,final int diaoltype) {
 		AlertDialog.Builder  builder = new AlertDialog.Builder(mycontext);
 		LayoutInflater inflate_dg=LayoutInflater.from(mycontext);
 		View exitV=inflate_dg.inflate(R.layout.exitdialog, null);
 	    TextView dialogContent=(TextView)exitV.findViewById(R.id.diao_config);
-	   // Type 0 asks to confirm deletion and type 1 asks to confirm a repeat submission; any other
-	   // value leaves the text as laid out.
+	   // Type 0 asks to confirm deletion and type 1 asks to confirm a repeat submission of one
+	   // sheet; types 2 and 3 ask about the whole selection, and type 3 also counts the picked
+	   // sheets already at status "1". Any other value leaves the text as laid out.
 	   switch(diaoltype){
 	   case 0:
 		   dialogContent.setText("确定删除"+deletItems.getCustomerName()+"的订单");
@@ -288,6 +344,20 @@
 	   case 1:
 		   dialogContent.setText("确定重复提交"+deletItems.getCustomerName()+"的订单吗?");
 		   break;
+	   case 2:
+		   dialogContent.setText("确定删除选中的"+checkedItem.size()+"个订单吗?");
+		   break;
+	   case 3: {
+		   int submitted = 0;
+		   for (ExSheet temp_items : checkedItem) {
+			   if ("1".equals(temp_items.getStatus())) {
+				   submitted++;
+			   }
+		   }
+		   dialogContent.setText("确定提交选中的"+checkedItem.size()+"个订单吗?"
+				   +(submitted > 0 ? "其中"+submitted+"个将重复提交" : ""));
+		   break;
+	   }
 		default:
 			break;
 	   }
@@ -295,9 +365,8 @@
 	    builder.setPositiveButton(R.string.app_exit_ok,new android.content.DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Accepting clears any selection made by isCheckAll before the action for the
-				// dialog type runs.
-				checkedItem.clear();
+				// Only the batch types consume the selection; a single delete drops just that sheet
+				// from it through removeSheet, and a single submit leaves it alone.
 		    	dialog.dismiss();
 		    	switch(diaoltype){
 		    	case 0:
@@ -310,6 +379,24 @@
 		    		SubmitMode.SubmitOrder(deletItems.getSheetID(), mycontext);
 					Toast.makeText(mycontext, "订单提交中请稍后···", Toast.LENGTH_SHORT).show();
 			     break;
+		    	case 2:
+		    		// Works on a copy, since removeSheet also takes each sheet out of checkedItem.
+		    		List<ExSheet> toDelete = new ArrayList<ExSheet>(checkedItem);
+		    		for (ExSheet temp_items : toDelete) {
+		    			removeSheet(temp_items);
+		    		}
+		    		checkedItem.clear();
+		    		MyOrderAdapter.this.notifyDataSetChanged();
+			     break;
+		    	case 3:
+		    		// The confirmation already named any repeats, so every picked sheet is sent.
+		    		for (ExSheet temp_items : checkedItem) {
+		    			SubmitMode.SubmitOrder(temp_items.getSheetID(), mycontext);
+		    		}
+		    		checkedItem.clear();
+		    		Toast.makeText(mycontext, "订单提交中请稍后···", Toast.LENGTH_SHORT).show();
+		    		MyOrderAdapter.this.notifyDataSetChanged();
+			     break;
 		    	}
 		    	
 			}
